Every cell of a HomeGridLayout row is measured twice on a full layout pass: once at the width of the whole row, then again at its share. The first result is thrown away, and the cost grows with the number of cells and with whatever layout sits inside each one. When the row's width is already known, each cell should be measured only once, at its final width. Column widths, including how odd pixels are spread, must stay as they are, and so must hidden cells and rows of unknown width. Layout parameters read from a measured cell may differ.

Each row is a horizontal LinearLayout, and each cell in it gets a width of MATCH_PARENT with a weight of 1. That divides the row evenly, but by an expensive route. LinearLayout first measures every child as if the weight were absent, so each cell is measured at the full row width. It then finds that the children overflow the row, splits the deficit by weight and measures each cell again at the reduced width.

Take a row 1080 pixels wide with four columns. Today each cell is measured at 1080, the total comes to 4320, the deficit is 3240, and each cell gives back 810 and is measured again at 270. That is eight cell measurements for four cells, and the four at 1080 serve only to arrive at a quotient that is obvious from the start. Any text in a cell is laid out for a width it never has, and if a cell contains weighted children of its own, the doubling multiplies.

This matters because these grids are created per page: the home menu keeps a list of pages and builds a HomeGridLayout for a position, so the measuring work probably falls while the user is opening the home screen or swiping through it. The platform can skip some repeated measurements when nothing has asked for layout, but a freshly built grid gets no help from that.

The obvious small fix is a width of 0 with weight 1. It is not enough by itself: a horizontal LinearLayout aligns baselines by default, and in that mode it still measures zero-width weighted children once before sharing out the space. Turning baseline alignment off would avoid that, but could shift cells whose views report a baseline. I do not want a speed change to move anything on screen.

So I prefer to give LinearLayout nothing to work out. A small row class, used only inside this widget, sets a concrete pixel width and a weight of 0 on each cell just before calling the inherited onMeasure. With no weight in play and an exact row width, LinearLayout measures each of these wrap-height cells once and goes on to do the baseline, height and placement work itself. That keeps the arithmetic in one place, with no custom onLayout to write.

The rounding has to match what the weights give. Take a row of 1000 pixels with three columns. The deficit today is 2000; the first share truncates to 666, leaving 334, and the next two cells come out at 333. Dividing the remaining width by the remaining cells and rounding up gives the same: 1002 / 3 is 334, then 667 / 2 is 333, then 333. Plain integer division would give 333 three times and leave a pixel unused at the end of the row, so I round up at each step and carry the remainder forward.

Cells that are GONE need care. LinearLayout ignores them when it shares out weights, so the visible cells take up the space. I count only cells that are not GONE and pass over the others when assigning widths. With one of four cells gone in a 1080 pixel row, the other three get 360 each, as they do now. INVISIBLE cells still take their share. If nothing remains to be counted, the loop assigns nothing and never reaches the division.

The shortcut is valid only when the row's width spec is EXACTLY. In any other mode the row has to go through LinearLayout's own negotiation, so there I put MATCH_PARENT and weight 1 back before measuring. Restoring them matters because the same row can be measured under different specs over its life, and pixel widths left from an earlier pass would otherwise stick. The values are written straight into the existing parameters, since calling setLayoutParams during measure would request another layout.

One thing changes for anyone who inspects a cell: after an exact measure its layout parameters hold a pixel width and a weight of 0. Those parameters are created by this class, with no margins, so I treat width and weight as the row's own to manage. A caller that sets its own weight on a cell afterwards would lose it to the even division, and any margins it sets would not be counted in that division; I think that is unlikely, but it is worth checking. The adapter still receives a LinearLayout as parent, and the row still carries its reuse helper in its tag.

A test should use a cell view that counts its onMeasure calls and records the width it is given. At an exact 1080 with four columns I expect one call per cell at 270, and at 1000 with three columns widths of 334, 333 and 333. It should also hide a cell and check that the others grow, then measure one grid exactly, with an unspecified width and exactly again, to confirm that no stale pixel widths survive. Comparing against a plain weighted row pins the equality directly.

@@ -2,7 +2,8 @@
  * Lays out a fixed grid as a vertical stack of horizontal row layouts, with cell views produced by
  * a caller-supplied Adapter. setLayoutInfo records the size and builds rows through viewReuse;
  * each row keeps its own IntlMultipleViewReuse in its tag, which getView uses to reach a cell by
- * row and column.
+ * row and column. Rows are RowLayouts, which settle the cell widths before measuring so that each
+ * cell is measured once when the row's width is exact.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.widget;
 
@@ -59,7 +60,8 @@
 
     /**
      * Adapter calls receive the row index captured from the outer creator and the column from the
-     * inner one.
+     * inner one. The width and weight in a cell's layout parameters belong to its row, which
+     * rewrites them on every measure pass.
      */
     public void setLayoutInfo(int row, final int col, final Adapter adapter) {
         this.rowCount = row;
@@ -67,16 +69,16 @@
         viewReuse.ensureViewCount(row, new IntlMultipleViewReuse.SubViewCreator() {
             @Override
             public View createItemView(Context context, ViewGroup parent, final int row) {
-                LinearLayout rowLayout = new LinearLayout(context);
+                RowLayout rowLayout = new RowLayout(context);
                 final IntlMultipleViewReuse rowViewReuse = new IntlMultipleViewReuse(rowLayout);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The tag is how getView later finds this row's cells.
                 rowLayout.setTag(rowViewReuse);
                 rowViewReuse.ensureViewCount(col, new IntlMultipleViewReuse.SubViewCreator() {
                     @Override
                     public View createItemView(Context context, ViewGroup parent, int col) {
                         View itemView = adapter.createView(context, parent, row, col);
-                        // Weight 1 on every cell shares the row's width evenly among the columns.
+                        // Weight 1 on every cell shares the row's width evenly among the columns;
+                        // RowLayout replaces it with a pixel width once the row's width is exact.
                         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
                         itemView.setLayoutParams(lp);
                         return itemView;
@@ -87,6 +89,56 @@
         });
     }
 
+    /**
+     * One row of the grid. Weighted cells are measured at the full row width and then again at
+     * their share; handing LinearLayout the final widths leaves a single measurement per cell.
+     */
+    private static class RowLayout extends LinearLayout {
+        RowLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                assignCellWidths(Math.max(0, width));
+            } else {
+                restoreCellWeights();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void assignCellWidths(int remainingWidth) {
+            int remainingCells = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    remainingCells++;
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                if (cell.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+                    // Rounding up gives spare pixels to the leading cells, as weights do.
+                    lp.width = (remainingWidth + remainingCells - 1) / remainingCells;
+                    lp.weight = 0;
+                    remainingWidth -= lp.width;
+                    remainingCells--;
+                }
+            }
+        }
+
+        private void restoreCellWeights() {
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.weight = 1;
+            }
+        }
+    }
+
     public interface Adapter {
         View createView(Context context, ViewGroup parent, int row, int col);
     }
